Tapping a product row in a refund record always tries to open the product details page, whether or not it can succeed. If the adapter's context is not itself an Activity, the tap crashes the app, even when an Activity sits inside that context. If the product has no goods id, or a blank one, the details page is started with nothing to show. A tap should work whenever an Activity can be reached. Otherwise it should show the user a short message saying why the product cannot be opened, and a missing Activity should also leave a diagnosable trace.

The click handler on the row root does one thing: it casts mContext to Activity and hands it, with the bean's goods id, to CommodityDetailsActivity.startActivity. Two assumptions are buried in that single call. The first is that mContext is an Activity object, which the comment above it openly admits depends on the parent adapter. The second is that the goods id is worth opening. Neither is checked, so when one is wrong the tap either throws or leads to a page that has no product to load.

The cast is the harsher of the two. MyRefundItemAdapter builds this adapter with its own mContext, so whatever context reached the parent list ends up here. Android commonly wraps an Activity in a ContextThemeWrapper when a view or a dialog is themed, and such a wrapper is not an Activity even though it holds one. The row would bind normally and fail only when somebody taps it, which makes the mistake easy to miss during development and unpleasant for the user who finds it.

I want to resolve the Activity rather than assume it. Starting from mContext, I return it if it is an Activity, and otherwise step through getBaseContext for as long as the object is a ContextWrapper. The order matters, because Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping. The loop ends with null when it reaches something that is not a wrapper, including a null base context. A plain instanceof check before the cast would stop the crash, but it would refuse a wrapped Activity that is perfectly usable.

Take a ContextThemeWrapper whose base is an Activity, and a product with goods id 15. Under the present lines the tap throws ClassCastException before anything starts. Under the new lines the first pass sees a wrapper, the second finds the Activity, and the details page starts with that Activity, id 15, and the same trailing 0 and empty string. When mContext is already an Activity, the first pass returns it and the call receives exactly what it receives now.

With an application context there is no Activity to find. Catching ClassCastException around the call is tempting, but it would also swallow a bad cast raised inside startActivity and blame the wrong thing. Instead I check for null, show a toast, and write an error log carrying the context and the goods id. The toast is for the user; the log is there because this case is a wiring mistake in the program, and a polite message alone would hide it from whoever has to fix it. A toast can be shown from a context that is not an Activity, so the fallback does not depend on the thing that is missing.

The goods id check comes first, since without an id it makes no difference whether an Activity exists. Today a null or empty id goes straight to startActivity, and the user probably ends up on a blank or failing page. With the check, a null id, an empty string or one made only of spaces gives a toast saying the product information is missing, and nothing is started. The message differs from the missing-Activity one, so the two failures can be told apart. I do not log this case, because it is incomplete record data and not a fault in how the adapter is wired.

The id is probably a String, but the check takes an Object and looks at its text form, so a numeric id would pass through it too. I deliberately do not treat 0 as missing, because nothing here says that 0 is invalid. The value handed to startActivity remains the bean's own, untrimmed.

Tests should pin down the tap with a direct Activity, a doubly wrapped Activity and an application context, then with null, empty and blank ids. The first two should start the details page once with the unchanged id; the others should start nothing and not throw. The comment about the cast stops being true, so it has to describe the wrappers instead, and the class description should mention that a tap may end in a message.

@@ -1,15 +1,19 @@
 /*
  * Binds one product of a refund record into a nested row. It loads the image through Glide with a
  * placeholder and shows the title, buy remark, quantity and unit price. A tap on the row root
- * opens CommodityDetailsActivity for the product's goods id. MyRefundItemAdapter creates one of
- * these per parent row over that record's product list.
+ * opens CommodityDetailsActivity for the product's goods id, or shows a short message when the
+ * page cannot be opened. MyRefundItemAdapter creates one of these per parent row over that
+ * record's product list.
  */
 package com.branemex.heyi.ui.order.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.branemex.common.commonrvadapter.CommonAdapter;
@@ -25,8 +29,26 @@
 public class MyRefundItemChildrenAdapter extends CommonAdapter<OrderPageRefundBean.ListBean.ListOrderProductBean>{
 
 
+    private static final String TAG = "MyRefundItemChildren";
+
     public MyRefundItemChildrenAdapter(Context context, int layoutId, List<OrderPageRefundBean.ListBean.ListOrderProductBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    // Returns the Activity that the context is or wraps, or null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // A null or blank goods id gives the details page nothing to load.
+    private static boolean hasGoodsId(Object goodsId) {
+        return goodsId != null && String.valueOf(goodsId).trim().length() > 0;
     }
 
     @Override
@@ -57,9 +79,19 @@
         holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Casting the context to Activity requires the parent adapter to pass an Activity
-                // context down.
-                CommodityDetailsActivity.startActivity((Activity) mContext, bean.getGoods_id(), 0, "");
+                if (!hasGoodsId(bean.getGoods_id())) {
+                    Toast.makeText(mContext, "商品信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The details page is started from an Activity, which may sit inside one or more
+                // context wrappers.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    Log.e(TAG, "No Activity behind context " + mContext + ", cannot open goods " + bean.getGoods_id());
+                    Toast.makeText(mContext, "页面异常，无法打开商品详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CommodityDetailsActivity.startActivity(activity, bean.getGoods_id(), 0, "");
              }
         });
 
